The picker wheel jumps when more than one finger touches it. Touch handling always reads the first pointer's position, so lifting the finger that started the drag while another stays down hands the drag to the other finger without resetting the reference point. The wheel then leaps several choices at once and the selection lands somewhere the user never dragged to. A second finger touching down is also ignored until the first lifts. The drag should follow one finger at a time and hand over smoothly, with no jump, when fingers are added or lifted.

The touch handler remembers one number between events, lastY, and works out each step of the drag as the difference between the current event.getY() and that number. The no-argument getY() reports the pointer at index 0 of the event. That is fine while exactly one finger is down, but pointer indices are not stable. When the first finger lifts while a second stays down, the second finger becomes index 0. lastY, though, still holds the first finger's last position.

Today the handler passes ACTION_POINTER_DOWN and ACTION_POINTER_UP to the default branch, which hands them to View's own handling, so neither event touches lastY. The first ACTION_MOVE after the driving finger lifts therefore measures the distance between two different fingers. It adds that whole distance to moveOffset in one step. The while loops then turn it into whole rows of selection change.

Take a 280 px view, where rowHeight() gives 50 px rows. Finger A goes down at y = 100, so lastY is 100. Finger B goes down at y = 400, and nothing changes. A lifts, and again nothing changes. B then moves to 402. The present lines compute moveOffset += 402 - 100, which is 302. The first loop (moveOffset > row / 2 && selected > 0) then steps selected down six times, leaving 2 px of offset, as long as the selection was at least 6. The wheel jumps six choices although B moved only 2 px.

The cure is the usual one for multi-pointer dragging: track which pointer drives the drag by its id, not its index. I add a field activePointerId and a constant NO_POINTER (-1) for "no gesture in progress". I use my own constant because the platform's invalid-pointer constant only exists on newer API levels.

On ACTION_DOWN I store event.getPointerId(0) and read lastY with getY(0). On ACTION_MOVE I look the active pointer up with findPointerIndex. If the id is gone, findPointerIndex returns -1, including for NO_POINTER, and I return true without moving. That avoids an IllegalArgumentException from getY(-1). Otherwise the offset grows by that finger's own movement, and the row stepping and the invalidate() after it stay exactly as they are.

Two new cases handle the hand-overs. On ACTION_POINTER_DOWN the new finger takes over, reading its index from getActionIndex() and resetting lastY to where it touched. This mirrors how the platform's scrolling views behave. It also removes the second complaint: today, with both fingers down, only the one at index 0 moves the wheel. On ACTION_POINTER_UP I check whether the lifted pointer is the active one. If it is, I move the drag to another pointer that is still down and reset lastY to that pointer's position. If another finger lifts, nothing changes.

A POINTER_UP event always carries at least two pointers, so picking index 1 when the lifted one is 0, and index 0 otherwise, always gives a valid remaining pointer. With the new lines the same example runs like this. B's touch-down sets lastY to 400. A lifting does nothing because B is already active. B's move to 402 adds 2 px, which is below the 25 px half-row threshold, so selected does not change.

I considered a smaller alternative: keep reading index 0 and only reset lastY on every POINTER_UP and POINTER_DOWN. That stops the jump, but the wheel would still follow whichever finger happens to be index 0, and that can change silently. Tracking the id is only a few lines more and makes the driving finger explicit. I also keep moveOffset as it is across hand-overs, so the half-finished row the user has dragged is not thrown away. Only the reference point changes.

ACTION_UP and ACTION_CANCEL still drop the offset and snap. They now also clear activePointerId, so a stray MOVE arriving after the gesture does nothing. The default branch's comment names a second finger going down as an example of what falls through, and that is no longer true. It now names hover or outside events instead. These cases return true like the other handled actions. Returning true on the non-down events does not change how the parent dispatches to this view, because the gesture target is fixed on ACTION_DOWN. The early return to super when data is empty still comes first, so an empty wheel ignores all of this.

Callers only use setData, setSelected and getCurrentPickers, and none of them change. A single-finger drag behaves exactly as before: the same offsets, the same row stepping, the same snap on release. A test should send DOWN at 100, POINTER_DOWN at 400, POINTER_UP for the first pointer, then MOVE the second pointer to 402, and check that getCurrentPickers() is unchanged. A second case should move the newer finger by 60 px with both fingers down and check that the selection moves by one row. A CANCEL followed by a MOVE should leave the selection alone.

@@ -29,6 +29,8 @@
     private static final float MIN_TEXT_FRACTION = 1f / 16f;
     /** Rows per half height. */
     private static final float ROWS_PER_HALF = 2.8f;
+    /** Pointer id meaning no finger is driving the drag. */
+    private static final int NO_POINTER = -1;
 
     /**
      * An owned list refilled by setData, so later adds or removes on the caller's list are not
@@ -38,6 +40,8 @@
     private int selected;
     private float moveOffset;
     private float lastY;
+    /** Id of the finger whose movement turns the wheel, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PickerScrollView(Context context) {
@@ -123,14 +127,21 @@
         float row = rowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true on down is needed to receive the moves and the up that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
-                lastY = event.getY();
+                // Only the finger driving the drag counts; an unknown id means no drag is running.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(moveIndex);
+                moveOffset += y - lastY;
+                lastY = y;
                 // Whole rows of drag move the selection; the rest stays as offset.
                 while (moveOffset > row / 2 && selected > 0) {
                     selected--;
@@ -142,14 +153,30 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touches, so the wheel does not jump.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted; a finger still down carries on from where it is.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keepIndex);
+                    lastY = event.getY(keepIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Dropping the leftover offset snaps the wheel onto the choice now selected.
                 moveOffset = 0;
                 invalidate();
                 return true;
             default:
-                // Other actions, such as a second pointer going down, go to View's own handling.
+                // Other actions, such as hover or outside touches, go to View's own handling.
                 return super.onTouchEvent(event);
         }
     }
